The water layer state spreads each layer's identity across the whole class. The line and area ids, their update order and their drawing order are each written out by hand in several methods, with a separate boolean per layer. Adding a third water layer, or changing which layer draws on top, means editing every method and keeping them in step. There is also no way to go from an installed layer id back to its kind. Make each kind own its layer id and stacking position, and offer that lookup. All existing results must stay exactly as they are.

Today the class keeps two booleans, lineVisible and areaVisible, and most public methods refer to them by name. setVisible and isVisible test for Kind.LINE and fall through to the area flag for anything else. setAllVisible assigns both flags, and isAnyVisible ors them. visibilityUpdatesFor checks LINE_LAYER_ID and then AREA_LAYER_ID. waterLayerIdsBottomToTop checks the same two ids in the opposite order. So the fact that "LINE means tianditu-water-line and draws above the area" is never stated in one place. It only follows from how four methods happen to be written.

That is the awkwardness I want to fix. The Kind enum is an empty tag, while the knowledge about each layer lives in the method bodies. A new water layer would mean a new boolean, another branch in setVisible and isVisible, another term in isAnyVisible and setAllVisible, and two more if-blocks in the list builders, each in the right position. Getting the drawing order wrong in one builder and not the other would go unnoticed until the map looked odd.

My plan is to move that knowledge onto the enum. Each constant takes its layer id and a stack index, with lower meaning lower on the map. LINE becomes LINE(LINE_LAYER_ID, 1) and AREA becomes AREA(AREA_LAYER_ID, 0). Both ids are compile-time string constants of the enclosing class, so the enum constructor can use them directly. The public LINE_LAYER_ID and AREA_LAYER_ID constants stay where they are, since other code may still reference them. The enum gains a getLayerId accessor and a static fromLayerId. That method returns the matching kind, or null for an unknown id or null input, so a caller holding an installed id can find out which toggle it belongs to.

For the state itself I use an EnumSet<Kind> of visible kinds instead of two booleans. isAnyVisible becomes a check that the set is not empty. setAllVisible either adds all kinds or clears the set. setVisible adds or removes one kind, and isVisible is a contains check. I considered an EnumMap<Kind, Boolean>, but a set of the kinds that are on is the natural shape for a two-state flag, and it makes "any visible" trivial without a loop.

The null handling has to survive exactly. Today setVisible(null, x) writes the area flag and isVisible(null) reads it, and the comments say so. I keep that through a small private resolve helper that maps null to Kind.AREA and passes any other kind through. With the current two kinds, "anything other than LINE" and "null or AREA" are the same set of inputs, so behaviour does not move. I reword the two comments so they describe the null rule directly rather than "any kind other than LINE", which would read oddly once more kinds exist.

The two orders need care because they differ. Updates go line before area, and drawing goes area then line. I make declaration order the update order, and LINE is declared before AREA, so iterating Kind.values() gives line and then area. The drawing order comes from the stack index. A static unmodifiable list, KINDS_BOTTOM_TO_TOP, is built once by copying Kind.values() and sorting by stackIndex with a Comparator. The file uses no lambdas, so I write the Comparator as an anonymous class to stay in its style. The outer class can read the enum's private stackIndex because both sit in the same top-level class. The alternative would be to say "reverse of declaration order draws on top", but that ties the two orders together silently. An explicit index states the intent and lets them vary independently.

visibilityUpdatesFor keeps its early return of Collections.emptyList() for null or empty input. After that it walks Kind.values(), adds an update for each kind whose layer id is in installedIds, and wraps the result in Collections.unmodifiableList as before. waterLayerIdsBottomToTop does the same over KINDS_BOTTOM_TO_TOP and collects ids. Its doc comment changes from "area first, then line" to say the order comes from each kind's stack index, which today still yields area first and then line. The visibilityUpdatesFor comment changes from "at most two updates, line before area" to "at most one per kind, in declaration order", keeping line before area as the concrete case. The existing example with {AREA_LAYER_ID} and the area flag on still holds.

Two worked examples show the results do not change. Take a fresh state, call setVisible(Kind.AREA, true), and pass installedIds {tianditu-water-line, tianditu-water-area}. Today visibilityUpdatesFor gives (tianditu-water-line, false) then (tianditu-water-area, true), and waterLayerIdsBottomToTop gives [tianditu-water-area, tianditu-water-line]. Under the new code, Kind.values() yields LINE then AREA, LINE is not in the set and AREA is, so the updates are the same two pairs in the same order. Sorting by stack index puts AREA (0) before LINE (1), so the id list is identical too. Second, with only {tianditu-water-line} installed and both layers on, both versions give the single update (tianditu-water-line, true) and the list [tianditu-water-line].

shouldSuggestZoomIn and MIN_VISIBLE_ZOOM are untouched. They only depend on isAnyVisible, which gives the same answer as the old or for every combination of the two flags. With any layer on, zoom 5.5 still suggests zooming in and 6.0 does not. The initial state also matches: EnumSet.noneOf starts empty, just as both booleans started false.

On the caller side, the main activity toggles everything with setAllVisible(!isAnyVisible()), picks a kind with value == 1 ? Kind.LINE : Kind.AREA, iterates visibilityUpdatesFor, and puts isAnyVisible into an intent extra. None of those signatures or results change, so the activity compiles and behaves as it does now. The intent extra stays a single boolean, so nothing stored or passed between screens changes shape. VisibilityUpdate keeps its private constructor and its two getters.

Three new imports are needed: Arrays for Arrays.asList on Kind.values(), Comparator for the sort, and EnumSet for the state. Collections, ArrayList, List and Set are already imported and still used.

Edge cases: fromLayerId(null) must return null rather than throw. I compare with kind.layerId.equals(layerId), and the enum's own id is never null, so a null argument simply fails every comparison. A set containing unrelated ids contributes nothing to either list, as before. Because visibilityUpdatesFor iterates kinds rather than the installed set, order never depends on the set's iteration order, whether it is a HashSet or a LinkedHashSet.

A test should pin several things. The update order is line then area, and the bottom-to-top order is area then line, each with both ids installed. Each list drops uninstalled ids. Null and empty input give empty lists. setVisible(null, true) turns on AREA and isVisible(null) reads it. setAllVisible(false) after mixed toggles leaves isAnyVisible false. fromLayerId maps each of the two ids to its kind and returns null for an unknown id and for null. Both returned lists should still reject modification.

@@ -7,7 +7,10 @@
 package com.example.testmapbox.layer.water;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,22 +24,63 @@
     public static final String LINE_LAYER_ID = "tianditu-water-line";
     public static final String AREA_LAYER_ID = "tianditu-water-area";
 
+    /**
+     * Each kind owns its layer id and its stacking position; a lower stack index draws lower on
+     * the map. Declaration order is the order of visibility updates.
+     */
     public enum Kind {
-        LINE,
-        AREA
+        LINE(LINE_LAYER_ID, 1),
+        AREA(AREA_LAYER_ID, 0);
+
+        private final String layerId;
+        private final int stackIndex;
+
+        Kind(String layerId, int stackIndex) {
+            this.layerId = layerId;
+            this.stackIndex = stackIndex;
+        }
+
+        public String getLayerId() {
+            return layerId;
+        }
+
+        /**
+         * Returns the kind whose layer id equals the given id, or null for any other id, null
+         * included.
+         */
+        public static Kind fromLayerId(String layerId) {
+            for (Kind kind : values()) {
+                if (kind.layerId.equals(layerId)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
-    private boolean lineVisible;
-    private boolean areaVisible;
+    private static final List<Kind> KINDS_BOTTOM_TO_TOP = sortedBottomToTop();
+
+    private static List<Kind> sortedBottomToTop() {
+        List<Kind> kinds = new ArrayList<>(Arrays.asList(Kind.values()));
+        Collections.sort(kinds, new Comparator<Kind>() {
+            @Override
+            public int compare(Kind a, Kind b) {
+                return Integer.compare(a.stackIndex, b.stackIndex);
+            }
+        });
+        return Collections.unmodifiableList(kinds);
+    }
+
+    private final EnumSet<Kind> visibleKinds = EnumSet.noneOf(Kind.class);
 
     /**
-     * Any kind other than LINE, including null, writes the area flag.
+     * A null kind writes the area flag.
      */
     public void setVisible(Kind kind, boolean visible) {
-        if (kind == Kind.LINE) {
-            lineVisible = visible;
+        if (visible) {
+            visibleKinds.add(resolve(kind));
         } else {
-            areaVisible = visible;
+            visibleKinds.remove(resolve(kind));
         }
     }
 
@@ -44,16 +88,23 @@
      * As in setVisible, a null kind reads the area flag.
      */
     public boolean isVisible(Kind kind) {
-        return kind == Kind.LINE ? lineVisible : areaVisible;
+        return visibleKinds.contains(resolve(kind));
+    }
+
+    private static Kind resolve(Kind kind) {
+        return kind == null ? Kind.AREA : kind;
     }
 
     public void setAllVisible(boolean visible) {
-        lineVisible = visible;
-        areaVisible = visible;
+        if (visible) {
+            visibleKinds.addAll(EnumSet.allOf(Kind.class));
+        } else {
+            visibleKinds.clear();
+        }
     }
 
     public boolean isAnyVisible() {
-        return lineVisible || areaVisible;
+        return !visibleKinds.isEmpty();
     }
 
     public boolean shouldSuggestZoomIn(double zoom) {
@@ -61,38 +112,36 @@
     }
 
     /**
-     * Gives at most two updates, line before area, and only for ids present in installedIds; null
-     * or empty input gives an empty list. For example, {AREA_LAYER_ID} with the area flag on
-     * yields one update (area, true).
+     * Gives at most one update per kind, in declaration order (line before area), and only for
+     * ids present in installedIds; null or empty input gives an empty list. For example,
+     * {AREA_LAYER_ID} with the area flag on yields one update (area, true).
      */
     public List<VisibilityUpdate> visibilityUpdatesFor(Set<String> installedIds) {
         if (installedIds == null || installedIds.isEmpty()) {
             return Collections.emptyList();
         }
-        List<VisibilityUpdate> updates = new ArrayList<>(2);
-        if (installedIds.contains(LINE_LAYER_ID)) {
-            updates.add(new VisibilityUpdate(LINE_LAYER_ID, lineVisible));
-        }
-        if (installedIds.contains(AREA_LAYER_ID)) {
-            updates.add(new VisibilityUpdate(AREA_LAYER_ID, areaVisible));
+        List<VisibilityUpdate> updates = new ArrayList<>(Kind.values().length);
+        for (Kind kind : Kind.values()) {
+            if (installedIds.contains(kind.layerId)) {
+                updates.add(new VisibilityUpdate(kind.layerId, visibleKinds.contains(kind)));
+            }
         }
         return Collections.unmodifiableList(updates);
     }
 
     /**
-     * The order is area first, then line, and each id is included only if installed; the returned
-     * list cannot be modified.
+     * The order follows each kind's stack index, so area first, then line, and each id is
+     * included only if installed; the returned list cannot be modified.
      */
     public List<String> waterLayerIdsBottomToTop(Set<String> installedIds) {
         if (installedIds == null || installedIds.isEmpty()) {
             return Collections.emptyList();
         }
-        List<String> ids = new ArrayList<>(2);
-        if (installedIds.contains(AREA_LAYER_ID)) {
-            ids.add(AREA_LAYER_ID);
-        }
-        if (installedIds.contains(LINE_LAYER_ID)) {
-            ids.add(LINE_LAYER_ID);
+        List<String> ids = new ArrayList<>(KINDS_BOTTOM_TO_TOP.size());
+        for (Kind kind : KINDS_BOTTOM_TO_TOP) {
+            if (installedIds.contains(kind.layerId)) {
+                ids.add(kind.layerId);
+            }
         }
         return Collections.unmodifiableList(ids);
     }
